The System configuration class still uses the old Android habit of prefixing every member with "m", so each field is named differently from its accessors: mDebugLevel sits behind getDebugLevel, mServerAcceptedFileExtensions behind the FILEEXT accessors. The setters also mix styles. Most take an "a"-prefixed parameter, but the two connect-URL setters take an unprefixed one. The class should follow plain Java naming, with fields named after the properties their accessors expose and one consistent parameter style. The server keys it binds, and everything callers can do with it today, must stay exactly as they are.

This class is a plain holder for the System section of the configuration. Thirteen private fields each carry an explicit @JsonProperty with an upper-case key such as DBG, BW, VALIDITY, HOST or FILEEXT. Each field has a public getter and setter, and there are two helpers around the FILEEXT string. Every field is named with an "m" prefix: mDebugLevel, mBandWidth, mValidity, mServerAcceptedFileExtensions and so on. The accessors use the bare property name: getDebugLevel, getValidity, getServerAcceptedFileExtensionsAsString.

That prefix is the outdated idiom I want to retire. It comes from a style that predates IDE highlighting of members. Here it does nothing except make each field's name differ from the property it backs. Someone looking for the field behind getBandWidth has to know to add an "m". The setters then need a second prefix, "a", on their parameters so that both names fit. The convention is not even applied consistently. setConnectURL and setConnectExURL take plain connectURL and connectExURL parameters, while every other setter takes aDebugLevel, aHost, aValidity and so on.

The change I want is naming only. The fields lose the "m" and are named after their accessors: debugLevel, bandWidth, packetSize, reconnect, validity, host, hostEx, connectURL, connectExURL, keepAliveCircle, timeoutOpenPrinter, timeoutPrint and serverAcceptedFileExtensions. Every getter returns the renamed field and every setter assigns it. getServerAcceptedFileExtensionsAsList passes the renamed string field to GenericUtils.splitStringByDivider together with DIVIDER, exactly as it does now.

For the setters I keep the "a" parameter prefix instead of switching to the this.field = field pattern. I do this for two reasons. Eleven of the thirteen setters already use "a", so following the majority is the smallest consistent step. Also, with the field prefix gone, an unprefixed parameter would shadow the field. The two connect-URL setters show the danger: if I dropped the "m" from mConnectURL and left the body as it is, it would read connectURL = connectURL. That is a self-assignment that compiles without complaint. setConnectURL("x") would then leave the field null, and getConnectURL would return null instead of "x". Renaming those two parameters to aConnectURL and aConnectExURL removes the trap and brings them in line with the rest. Parameter names are not part of a Java method's signature for callers, so nothing that calls these setters notices.

Another option the code suggests is to drop the field annotations and rely on accessor-based naming with @JsonProperty on the getters. I reject that. It would scatter the key mapping across thirteen getters, and the field block is currently the single place where one can read which server key feeds which value. Keeping @JsonProperty on the fields, with only the Java names changing, leaves that mapping table intact and easy to compare with the server's keys.

The wire contract is the main thing that must not move. Each field keeps its explicit @JsonProperty with the same key string, so what Jackson reads from the server's System section does not change. A payload with VALIDITY set to 3600 binds to the field that getValidity returns, before and after, and getValidity yields 3600 either way. Configuration.updateValidTo adds that value to the current epoch seconds, so validTo is unchanged. A FILEEXT of "pdf;doc" still binds to the backing string. getServerAcceptedFileExtensionsAsList still splits it on ';', and isExtensionAcceptedByServer("pdf") gives the same answer as today, because that helper only calls the list getter.

There is one subtlety with Jackson that I want to state openly. Jackson groups a field with its getter and setter by the name it derives from each. With the "m" prefix, mDebugLevel and getDebugLevel probably count as two separate logical properties: one named DBG through the annotation, one implicitly named debugLevel. Once the field is named debugLevel, they probably merge under DBG. Reading is unaffected, since DBG still binds. ignoreUnknown is already set, so a stray debugLevel key would simply be ignored rather than fail. If this object is ever written back out with Jackson, though, the extra accessor-named entries would probably no longer appear next to the upper-case keys. The class reads as a server-fed configuration, so I expect nothing depends on that. Still, any place that serializes it should be checked.

Everything public keeps its name: all getters, all setters, getServerAcceptedFileExtensionsAsList and isExtensionAcceptedByServer. The fields are private, so no other class can refer to them. The Configuration class only holds a SystemConfiguration, hands it out and calls getValidity, so it compiles and behaves as before. Defaults stay the same as well: absent numeric keys still leave the int fields at 0 and absent strings leave them null, because only names change and no initialiser is added.

The Javadoc comments on the DIVIDER constant and on the VALIDITY field describe behaviour, not the field names. They remain true, and I keep them where they are, above the renamed declarations. The comment inside getServerAcceptedFileExtensionsAsList refers to setServerAcceptedFileExtensionsAsString, which keeps its name, so that comment stays accurate too. The class header speaks of "plain fields with getters and setters", which fits the new naming even better.

I leave the ordering of the accessors as it is, even though host and validity come after the extension helpers rather than next to their fields. Reordering would make the change harder to review and adds nothing to the naming cleanup. Likewise I leave DIVIDER's modifier order and the helper's structure alone, because neither is part of the prefix idiom.

The edge cases are the two setters whose parameters already matched the new field names, and those are the ones I handle explicitly. No other parameter collides. Every other setter's "a"-prefixed parameter differs from its field, so the assignments stay unambiguous without "this.".

A test should pin down that renaming did not break binding. Deserialize a System section containing every key, for example DBG 2, VALIDITY 3600, HOST "h", CONNECT "c", CONNECTEX "ce" and FILEEXT "pdf;doc". Then assert that each getter returns its value, that getServerAcceptedFileExtensionsAsList yields "pdf" and "doc", and that isExtensionAcceptedByServer("doc") is true. A second test should call setConnectURL("x") and setConnectExURL("y") and assert that the getters return "x" and "y", which guards directly against the self-assignment mistake. A third should deserialize an empty object and confirm that the numeric getters return 0 and the string getters return null.

@@ -23,118 +23,118 @@
 	 */
 	private final static String DIVIDER = ";";
 	@JsonProperty("DBG")
-	private int mDebugLevel;
+	private int debugLevel;
 	@JsonProperty("BW")
-	private int mBandWidth;
+	private int bandWidth;
 	@JsonProperty("PACKETSIZE")
-	private int mPacketSize;
+	private int packetSize;
 	@JsonProperty("RECONNECT")
-	private int mReconnect;
+	private int reconnect;
 	/**
 	 * Lifetime in seconds, which Configuration.updateValidTo adds to the current epoch seconds.
 	 * With 0 the configuration expires at once, because isValid compares with a strict less-than.
 	 */
 	@JsonProperty("VALIDITY")
-	private int mValidity;
+	private int validity;
 	@JsonProperty("HOST")
-	private String mHost;
+	private String host;
 	@JsonProperty("HOSTEX")
-	private String mHostEx;
+	private String hostEx;
 	@JsonProperty("CONNECT")
-	private String mConnectURL;
+	private String connectURL;
 	@JsonProperty("CONNECTEX")
-	private String mConnectExURL;
+	private String connectExURL;
 	@JsonProperty("TESTIV")
-	private int mKeepAliveCircle;
+	private int keepAliveCircle;
 	@JsonProperty("TOOPENPRINTER")
-	private int mTimeoutOpenPrinter;
+	private int timeoutOpenPrinter;
 	@JsonProperty("TOOPRINT")
-	private int mTimeoutPrint;
+	private int timeoutPrint;
 	@JsonProperty("FILEEXT")
-	private String mServerAcceptedFileExtensions;
+	private String serverAcceptedFileExtensions;
 
 	public int getDebugLevel() {
-		return mDebugLevel;
+		return debugLevel;
 	}
 	public void setDebugLevel(int aDebugLevel) {
-		mDebugLevel = aDebugLevel;
+		debugLevel = aDebugLevel;
 	}
 	public int getBandWidth() {
-		return mBandWidth;
+		return bandWidth;
 	}
 	public void setBandWidth(int aBandWidth) {
-		mBandWidth = aBandWidth;
+		bandWidth = aBandWidth;
 	}
 	public int getPacketSize() {
-		return mPacketSize;
+		return packetSize;
 	}
 	public void setPacketSize(int aPacketSize) {
-		mPacketSize = aPacketSize;
+		packetSize = aPacketSize;
 	}
 	public String getConnectURL() {
-		return mConnectURL;
+		return connectURL;
 	}
-	public void setConnectURL(String connectURL) {
-		mConnectURL = connectURL;
+	public void setConnectURL(String aConnectURL) {
+		connectURL = aConnectURL;
 	}
 	public String getConnectExURL() {
-		return mConnectExURL;
+		return connectExURL;
 	}
-	public void setConnectExURL(String connectExURL) {
-		mConnectExURL = connectExURL;
+	public void setConnectExURL(String aConnectExURL) {
+		connectExURL = aConnectExURL;
 	}
 	public int getKeepAliveCircle() {
-		return mKeepAliveCircle;
+		return keepAliveCircle;
 	}
 	public void setKeepAliveCircle(int aKeepAliveCircle) {
-		mKeepAliveCircle = aKeepAliveCircle;
+		keepAliveCircle = aKeepAliveCircle;
 	}
 	public int getTimeoutOpenPrinter() {
-		return mTimeoutOpenPrinter;
+		return timeoutOpenPrinter;
 	}
 	public void setTimeoutOpenPrinter(int aTimeoutOpenPrinter) {
-		mTimeoutOpenPrinter = aTimeoutOpenPrinter;
+		timeoutOpenPrinter = aTimeoutOpenPrinter;
 	}
 	public int getTimeoutPrint() {
-		return mTimeoutPrint;
+		return timeoutPrint;
 	}
 	public void setTimeoutPrint(int aTimeoutPrint) {
-		mTimeoutPrint = aTimeoutPrint;
+		timeoutPrint = aTimeoutPrint;
 	}
 	public String getServerAcceptedFileExtensionsAsString() {
-		return mServerAcceptedFileExtensions;
+		return serverAcceptedFileExtensions;
 	}
 	public void setServerAcceptedFileExtensionsAsString(String aServerAcceptedFileExtensions) {
-		mServerAcceptedFileExtensions = aServerAcceptedFileExtensions;
+		serverAcceptedFileExtensions = aServerAcceptedFileExtensions;
 	}
 	public List<String> getServerAcceptedFileExtensionsAsList() {
 		// The split is redone on every call, so a value set through
 		// setServerAcceptedFileExtensionsAsString takes effect immediately.
-		return GenericUtils.splitStringByDivider(mServerAcceptedFileExtensions, DIVIDER);
+		return GenericUtils.splitStringByDivider(serverAcceptedFileExtensions, DIVIDER);
 	}
 	public String getHost() {
-		return mHost;
+		return host;
 	}
 	public void setHost(String aHost) {
-		mHost = aHost;
+		host = aHost;
 	}
 	public String getHostEx() {
-		return mHostEx;
+		return hostEx;
 	}
 	public void setHostEx(String aHostEx) {
-		mHostEx = aHostEx;
+		hostEx = aHostEx;
 	}
 	public int getReconnect() {
-		return mReconnect;
+		return reconnect;
 	}
 	public void setReconnect(int aReconnect) {
-		mReconnect = aReconnect;
+		reconnect = aReconnect;
 	}
 	public int getValidity() {
-		return mValidity;
+		return validity;
 	}
 	public void setValidity(int aValidity) {
-		mValidity = aValidity;
+		validity = aValidity;
 	}
 
 
